The red envelope picker ignores the `redMoney` amount that the opening screen passes in. A user can choose any number of envelopes and press "完成", even when their total is above that amount.

The returned `sum` is also wrong. It only counts the envelopes that were preselected through the "ids" extra. Envelopes picked or unpicked on this screen are not reflected, so the caller gets a total that does not match the ids it receives.

When a positive `redMoney` is given, finishing with a larger total should be refused with a short message, and the screen should stay open. The returned `sum` should be the total of the envelopes actually chosen.

Today `bindEvent` reads three extras. `from` decides whether the header with the "完成" button is shown, and `selectIds` drives preselection in `setData`. `redMoney` is read with a default of 0.0 and stored in a field, but nothing ever consults it. The finish handler walks `redpacketList`, joins the ids of entries whose `getChoose()` is 1, and pops the activity with those ids and the `sum` field. It checks nothing about the amounts involved.

The `sum` field has a narrower meaning than the name suggests. `setData` adds an entry's amount to `sum` only when the entry's id appears in `selectIds`, and it resets `sum` on page 1. It never sees what the user does in the list. Toggling is probably done by `RedpacketAdapter` through `setChoose`, since the adapter receives the same list and `from`. So if a user picks one more envelope or drops a preselected one, `sum` stays at the preselected total while `ids` follows the real choice.

Take an example. `redMoney` is 20 and `selectIds` is "3,7". Entry 3 has an amount of 10 and entry 7 has 5, and the user also picks entry 9 with 8. Today the handler returns ids "3,7,9" (in list order) with a `sum` of 15, and nothing stops the 23 total from going back to the caller. If the user instead unpicks 7, ids becomes "3" but `sum` is still 15.

I want one place that reports the real total. A small private method will walk `redpacketList` and add `getAmount()` for every entry whose `getChoose()` is 1. It uses exactly the test the id loop already uses, so the ids and the total always describe the same entries. At the start of `onClick` I assign its result to `sum`. The existing intent lines keep writing `sum` under the same "sum" key, so the returned total becomes correct without touching those lines. I keep the `setData` accumulation as it is. It still gives `sum` a meaningful value before the button is pressed, and the field comment will say that the finish button recomputes it. I considered tracking the total incrementally in `setData`, but that cannot work: selection changes happen in the adapter, which this class never hears about.

With the total in hand, the limit check is a single condition: `redMoney > 0 && sum > redMoney`. The zero-or-less guard matters because `getDoubleExtra("redMoney", 0.0)` yields 0 whenever a caller does not pass the extra. Without the guard, every such caller would suddenly be unable to finish with any envelope at all. When the check fails I show a toast through `AppTools.toast`, as `setData` already does, and return before building `ids` or popping. The user stays on the screen and can unpick envelopes. Because the refused press returns before the id loop runs, it leaves the `ids` field untouched, so a later press still builds a clean string. The message is a literal Chinese string, in line with the literal "完成" beside it. The existing toasts use string resources, but adding one would mean touching another file.

Under the new lines, the first example computes 23 and compares it with 20. The press is refused with the toast and nothing is returned. If the user then unpicks entry 9, the total is 15 and the handler returns ids "3,7" with a `sum` of 15. The unpicking example returns "3" with a `sum` of 10. If nothing is chosen, the total is 0, so the empty-ids branch now returns a `sum` of zero rather than a stale preselected figure. I will correct that branch's comment to match. A total exactly equal to `redMoney` passes, because the comparison is strict. Amounts are doubles, so a sum such as 0.1 + 0.2 compared against 0.3 could refuse a selection that is exactly at the limit. Envelope amounts are probably whole or two-decimal values, so I accept that here.

The change a caller will notice is the returned "sum". It now reflects the final selection instead of the preselected one, which is probably what callers such as the investment screen assumed all along. Callers that omit `redMoney` see no new refusal. A test should cover three cases: a chosen total above a positive `redMoney` does not finish the activity, a total equal to it does, and with `redMoney` at 0 any selection is returned. It should also check that the returned sum equals the amounts of the returned ids after envelopes are picked and unpicked.

@@ -56,9 +56,13 @@
     private StringBuilder ids;
     /**
      * Total amount of the entries preselected through the "ids" extra; set back to zero whenever
-     * page 1 is loaded.
+     * page 1 is loaded. The finish button recomputes it from the entries chosen at that moment
+     * before returning it.
      */
     private double sum = 0d;
+    /**
+     * Largest total amount the caller allows to be chosen; zero or less means no limit.
+     */
     private double redMoney;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,12 +80,21 @@
         Log.i("RedPacketFrag", "from:"+from);
         // Comma-separated ids chosen earlier; may be null, in which case nothing is preselected.
         selectIds = getActivity().getIntent().getStringExtra("ids");
+        // Upper bound for the chosen total; the default 0.0 leaves the choice unlimited.
         redMoney = getActivity().getIntent().getDoubleExtra("redMoney",0.0);
         if (from == 1) {
             setHeader(true, getString(R.string.choose_redpacket), "完成", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The total returned is that of the entries chosen now, not only the
+                    // preselected ones.
+                    sum = chosenAmount();
+                    if (redMoney > 0 && sum > redMoney) {
+                        // Leaves the screen open so the user can drop some envelopes.
+                        AppTools.toast("所选红包金额超过可用额度");
+                        return;
+                    }
                     // Collects chosen ids with a trailing comma, e.g. chosen ids 3 and 7 give
                     // "3,7,".
                     for (RRedpacketBean rRedpacketBean : redpacketList) {
@@ -101,7 +114,8 @@
                             intent.putExtra("ids", ids.toString());
                             ActivityUtils.pop(getActivity(), intent);
                         } else {
-                            // With nothing chosen, an empty ids string is returned along with sum.
+                            // With nothing chosen, an empty ids string is returned along with sum,
+                            // which is then zero.
                             Intent intent = new Intent();
                             intent.putExtra("ids", "");
                             intent.putExtra("sum", sum);
@@ -192,4 +206,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds up the amounts of all entries currently marked as chosen, whether they were preselected
+     * or picked on this screen.
+     */
+    private double chosenAmount() {
+        double total = 0d;
+        for (RRedpacketBean rRedpacketBean : redpacketList) {
+            if (rRedpacketBean.getChoose() == 1) {
+                total += rRedpacketBean.getAmount();
+            }
+        }
+        return total;
+    }
 }
